The bind method in UgeDetailBinding is a pyramid of seventeen nested null checks, driven by one mutable `id` variable that is reassigned before every lookup so the final throw can report it. Adding, removing or reordering a view means re-indenting a large block and balancing a matching run of closing braces. Keeping `id` in step with each lookup is also easy to get wrong. I want bind rewritten as a flat, readable sequence of lookups with exactly the same behaviour: same lookup order, same first-missing-ID message and exception type, same casts, and the root cast still last.

Today bind starts by setting `id` to `UgeDetailViewIds.background` and calling `ViewBindings.findChildViewById(view, id)`. Each later lookup sits inside the `if` of the previous one. Every level first reassigns `id`, then looks up and casts the child, then opens another `if (x != null) {`. The innermost level, reached only when the toolbar is found, builds the binding. Every other path falls out through seventeen closing braces to code that turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape makes the method hard to maintain. The return statement ends up about eighty columns in. A new required view means adding a level, re-indenting everything inside it and adding one more closing brace in the right spot. The message is only correct because of an invariant spread across the whole method: `id` must be reassigned immediately before each lookup. A comment above the first assignment exists only to explain that invariant. If someone adds a lookup and forgets the reassignment, the wrong ID is reported, and nothing in the structure catches it.

The problem comes from threading a single failure exit through all the lookups. Each lookup has to either continue or jump to that exit, and the current code expresses that through nesting. If every lookup can throw for its own ID at the point where it fails, the shared exit and the shared variable are no longer needed.

So I want a small private static helper that takes the parent view and an ID and returns the child found by `ViewBindings.findChildViewById`. When that lookup returns null, the helper builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. bind then becomes seventeen straight-line statements, one per view, followed by the unchanged constructor call. The two comments that explain the message and the choice of throwing over returning null move into the helper. The example in the first of them is reworded so it no longer refers to `id` holding a value.

I am keeping the casts explicit at each call site, for example `(Space) requireChildView(view, UgeDetailViewIds.space)`, rather than making the helper generic over a `Class` argument and calling `Class.cast`. The explicit cast matches how the file already reads. It also keeps the `ClassCastException` raised by an ordinary checked cast at the same line of bind, with the message the runtime gives for that kind of cast. A `Class.cast` call would raise its own, differently worded message from inside the helper.

I also considered looping over an array of IDs. That would lose the typed locals the constructor needs and would still require a cast per element, so it saves nothing. A labelled block with `break` would remove the nesting but keep the fragile `id` variable, which is half of what I want to get rid of.

The order of checks must stay exactly the same, because it decides which ID a broken layout reports. It runs background, space, primaryButton, secondaryButton, titleText, subtitleText, dateText, heroImage, avatarImage, labelText, iconImage, cancelButton, confirmButton, detailText, extraText, descriptionText and toolbar. Because Java evaluates the statements in sequence and each one throws before the next runs, the flat version checks in the same order and still skips every lookup after the first miss. I will write the statements in that order and keep the constructor arguments in their current order too.

Consider a layout where background, space and primaryButton exist but secondaryButton does not. Under the present code, `id` is set to `UgeDetailViewIds.secondaryButton`, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " plus the resource name of `UgeDetailViewIds.secondaryButton`. Under the new code, the fourth statement calls the helper with `UgeDetailViewIds.secondaryButton`, the lookup returns null, and the helper throws the same exception type with the same text. titleText and everything after it is never looked up in either version.

Now consider a layout where every ID is present but the toolbar ID sits on a view that is not a `CenteredToolbar`. Today the lookup returns that view and the `(CenteredToolbar)` cast throws `ClassCastException` before the null check. In the new code the helper returns the non-null view and the same cast in bind throws the same exception. A null never reaches a cast in the new code, but casting null never threw anyway, so nothing observable changes. The javadoc sentence saying a wrong class fails with `ClassCastException` stays true. Only its phrase "not with the message below" needs rewording, since the message now lives in the helper, and I will make it name the missing-view message instead.

The first javadoc sentence currently describes "one nested null check per view". That becomes false, so I will say instead that each lookup throws at once for a missing view, which still means the first miss skips the rest. The root cast to `ConstraintLayout` stays in the return statement after all child lookups, and its comment stays with it. A `view` that is not a `ConstraintLayout` but has every child will therefore still fail only at that point.

Nothing outside bind changes. The public constructor, the fields, `inflate` and `getRoot` keep their signatures and bodies. In the program, `FragmentUserGeneratedEventsBinding` is a Kotlin typealias for this class, and it depends only on those public members, so it keeps compiling and behaving as before. The comments on `inflate` about attaching before bind and on the constructor about bind's lookup order remain accurate, since the order is unchanged. The helper is private, so no caller can start depending on it, and the class keeps its current public shape.

One edge case is `getResourceName` itself. It still runs only on the failure path and still receives the ID that failed, so a layout whose IDs cannot be resolved to names behaves as it does today. There is no new wrapping or swallowing of what that call throws. The helper adds no lookups beyond the existing ones and keeps the same per-view call to `ViewBindings.findChildViewById`.

A test should pin down four things. First, a complete layout binds and every public field is the exact child instance with the matching ID. Second, removing any single required view, including ones with no field such as space or extraText, throws `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the one earlier in the order is the one reported. Fourth, the wrong class under an ID, or a root that is not a `ConstraintLayout`, still throws `ClassCastException`.

@@ -104,112 +104,52 @@
 
     /**
      * Looks up each required child under view in a fixed order and casts it to its expected class,
-     * with one nested null check per view, so the first miss skips every later lookup.
-     * findChildViewById returns null when no child under view has the ID. A view of the wrong
-     * class under any ID fails with ClassCastException, not with the message below.
+     * with one lookup per view that throws at once for a missing view, so the first miss skips
+     * every later lookup. findChildViewById returns null when no child under view has the ID. A
+     * view of the wrong class under any ID fails with ClassCastException, not with the
+     * missing-view message.
      */
     public static UgeDetailBinding bind(View view) {
-        // id is reassigned before every lookup, so when a lookup returns null it still holds the
-        // failing ID when control reaches the throw.
-        int id = UgeDetailViewIds.background;
-        View background = ViewBindings.findChildViewById(view, id);
-        if (background != null) {
-            id = UgeDetailViewIds.space;
-            Space space = (Space) ViewBindings.findChildViewById(view, id);
-            if (space != null) {
-                id = UgeDetailViewIds.primaryButton;
-                Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (primaryButton != null) {
-                    id = UgeDetailViewIds.secondaryButton;
-                    Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-                    if (secondaryButton != null) {
-                        id = UgeDetailViewIds.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = UgeDetailViewIds.subtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = UgeDetailViewIds.dateText;
-                                TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (dateText != null) {
-                                    id = UgeDetailViewIds.heroImage;
-                                    ShapeableImageView heroImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                                    if (heroImage != null) {
-                                        id = UgeDetailViewIds.avatarImage;
-                                        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                                        if (avatarImage != null) {
-                                            id = UgeDetailViewIds.labelText;
-                                            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (labelText != null) {
-                                                id = UgeDetailViewIds.iconImage;
-                                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (iconImage != null) {
-                                                    id = UgeDetailViewIds.cancelButton;
-                                                    Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
-                                                    if (cancelButton != null) {
-                                                        id = UgeDetailViewIds.confirmButton;
-                                                        Button confirmButton = (Button) ViewBindings.findChildViewById(view, id);
-                                                        if (confirmButton != null) {
-                                                            id = UgeDetailViewIds.detailText;
-                                                            TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (detailText != null) {
-                                                                id = UgeDetailViewIds.extraText;
-                                                                TextView extraText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (extraText != null) {
-                                                                    id = UgeDetailViewIds.descriptionText;
-                                                                    TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (descriptionText != null) {
-                                                                        id = UgeDetailViewIds.toolbar;
-                                                                        CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(view, id);
-                                                                        if (toolbar != null) {
-                                                                            // Reached only when all seventeen lookups succeeded;
-                                                                            // the root is cast to ConstraintLayout only here,
-                                                                            // after its children are found, so view itself must
-                                                                            // be a ConstraintLayout.
-                                                                            return new UgeDetailBinding(
-                                                                                (ConstraintLayout) view,
-                                                                                background,
-                                                                                space,
-                                                                                primaryButton,
-                                                                                secondaryButton,
-                                                                                titleText,
-                                                                                subtitleText,
-                                                                                dateText,
-                                                                                heroImage,
-                                                                                avatarImage,
-                                                                                labelText,
-                                                                                iconImage,
-                                                                                cancelButton,
-                                                                                confirmButton,
-                                                                                detailText,
-                                                                                extraText,
-                                                                                descriptionText,
-                                                                                toolbar);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric ID of the first missing view into its resource name for the message;
-        // for example, if background, space and primaryButton are found but secondaryButton is
-        // not, id equals UgeDetailViewIds.secondaryButton here and the message names that
-        // resource.
-        String missingId = view.getResources().getResourceName(id);
-        // Thrown instead of returning null, so every caller can use the returned binding without
-        // its own null check.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each statement either yields its child or throws for its own ID, so the order of these
+        // lines is the order in which IDs are checked and the first missing one is reported.
+        View background = requireChildView(view, UgeDetailViewIds.background);
+        Space space = (Space) requireChildView(view, UgeDetailViewIds.space);
+        Button primaryButton = (Button) requireChildView(view, UgeDetailViewIds.primaryButton);
+        Button secondaryButton = (Button) requireChildView(view, UgeDetailViewIds.secondaryButton);
+        TextView titleText = (TextView) requireChildView(view, UgeDetailViewIds.titleText);
+        TextView subtitleText = (TextView) requireChildView(view, UgeDetailViewIds.subtitleText);
+        TextView dateText = (TextView) requireChildView(view, UgeDetailViewIds.dateText);
+        ShapeableImageView heroImage = (ShapeableImageView) requireChildView(view, UgeDetailViewIds.heroImage);
+        ShapeableImageView avatarImage = (ShapeableImageView) requireChildView(view, UgeDetailViewIds.avatarImage);
+        TextView labelText = (TextView) requireChildView(view, UgeDetailViewIds.labelText);
+        ImageView iconImage = (ImageView) requireChildView(view, UgeDetailViewIds.iconImage);
+        Button cancelButton = (Button) requireChildView(view, UgeDetailViewIds.cancelButton);
+        Button confirmButton = (Button) requireChildView(view, UgeDetailViewIds.confirmButton);
+        TextView detailText = (TextView) requireChildView(view, UgeDetailViewIds.detailText);
+        TextView extraText = (TextView) requireChildView(view, UgeDetailViewIds.extraText);
+        TextView descriptionText = (TextView) requireChildView(view, UgeDetailViewIds.descriptionText);
+        CenteredToolbar toolbar = (CenteredToolbar) requireChildView(view, UgeDetailViewIds.toolbar);
+        // Reached only when all seventeen lookups succeeded; the root is cast to ConstraintLayout
+        // only here, after its children are found, so view itself must be a ConstraintLayout.
+        return new UgeDetailBinding(
+            (ConstraintLayout) view,
+            background,
+            space,
+            primaryButton,
+            secondaryButton,
+            titleText,
+            subtitleText,
+            dateText,
+            heroImage,
+            avatarImage,
+            labelText,
+            iconImage,
+            cancelButton,
+            confirmButton,
+            detailText,
+            extraText,
+            descriptionText,
+            toolbar);
     }
 
     /**
@@ -242,4 +182,23 @@
         return root;
     }
 
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID's resource when no
+     * child under view has it, so bind never continues past a missing view.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Turns the numeric ID of the missing view into its resource name for the message;
+            // for example, if background, space and primaryButton are found but secondaryButton
+            // is not, this runs for UgeDetailViewIds.secondaryButton and the message names that
+            // resource.
+            String missingId = view.getResources().getResourceName(id);
+            // Thrown instead of returning null, so every caller can use the returned binding
+            // without its own null check.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
